The revocation source store can be given a new archive, or have archiving switched off, through setArchive while lookups are running on other threads. The lookup and archiving code read the archive field again after checking it for null. If the archive is cleared in between, a plain NullPointerException escapes. That can lose an already accepted CRL download, or break the archive fallback. A lookup can also keep using a stale archive indefinitely. Lookups should behave consistently while the archive is being replaced or removed, and should never fail because of that timing.

Today getRevocationSource and archiveRevocationSource both read the archive_ field several times during one call. In the fallback path, getRevocationSource checks archive_ == null, logs "Archiving disabled." and returns null if it is. Otherwise it goes on to call archive_.get(type, uri, concernedDate, certificate.getNotBefore(), transId), which reads the field a second time. archiveRevocationSource does the same: it tests archive_ != null in its else-if, and a few lines further down it calls archive_.add(...) on a fresh read of the field.

setArchive is synchronized, but none of these readers take the lock, and the field is not volatile. That gives two separate problems. The first is the check-then-use race. Another thread can call setArchive(null) between the null test and the call, and the second read then yields null. The second is visibility. Because the write happens under a lock and the reads happen outside it, nothing guarantees that a lookup thread ever sees a newly installed archive.

The consequences differ per path, and that makes the race worse than a cosmetic flaw. In the download path, an accepted CRL is handed to archiveRevocationSource. The comment there promises that errors while adding to the archive are logged and not thrown, so an accepted download is still returned. The catch clauses only cover ArchiveException and RevocationStoreException. A NullPointerException from archive_.add goes straight out of getRevocationSource, and the caller loses a CRL that passed acceptRevocationSource. In the fallback path the same NullPointerException replaces what should have been a null result or an archived source.

config_ has the same visibility shape. configure writes it under the lock, and getRevocationSource reads it without the lock. It never changes once set, so there is no check-then-use race on it. A lookup thread could still miss the write, though, and report "Revocation source store not yet configured" even after configure has returned. Making the field volatile costs nothing and removes that doubt. The existing comment already claims config_ is stable once the check passes, and this makes that claim hold across threads as well.

My fix is to make both fields volatile and to take one snapshot of each per operation. At the top of getRevocationSource I read config_ and archive_ into locals and do the "not yet configured" check on the local. From there on, every use in the method goes through those locals. The null test and the archive.get call in the fallback therefore see the same object. Using one snapshot for the whole lookup also has a semantic benefit. The download is archived into the same archive that the fallback would read from, so one lookup never mixes two archives.

To thread that snapshot into archiving, I split archiveRevocationSource. The package-private method keeps its exact signature, because CachingRevocationSourceStore casts its delegate and calls archiveRevocationSource(type, downloadUrl, supplementalSource, null, transId). That method now reads config_ and archive_ once each and delegates to a private overload. The overload takes the configuration and archive as explicit parameters. getRevocationSource calls the private overload with its own snapshot. The body of the overload is the old body with config_ and archive_ replaced by the parameters. The logging, the CRL-only rule and the catch clauses stay as they are.

I considered simply reading the fields through synchronized getters, or taking the store's lock around the whole lookup. A synchronized getter fixes visibility, but it does nothing about the double read unless the result is held in a local. Once the result is in a local, volatile is just as good and cheaper. Holding the lock for the whole lookup would serialize every download behind setRetriever, setArchive and configure, and across network retrieval that is clearly wrong. retrievers_ is already a synchronized map, and the comment on the retriever read says that read is deliberately not blocked by setRetriever's lock. I want the archive to follow the same spirit.

setArchive and configure stay synchronized. configure needs the lock for its check-then-set, so that only the first configuration is accepted. setArchive does not strictly need it any more, but keeping it is harmless and avoids touching its contract. Declaring the protected fields volatile stays compatible with subclasses that read or assign them.

There are a few edge cases. A lookup that starts while no archive is set still logs "Archiving disabled." and returns null from the fallback, even if setArchive installs an archive a moment later. That is correct, since the lookup simply began before the archive existed. A lookup that started with an archive finishes against that archive even if it is cleared mid-flight. The archive object itself has to cope with being used after it is detached from the store, and that is probably already true, since the store never closes it. archiveRevocationSource still reads config_ without a null check when called externally. That behaviour is unchanged and not part of this task.

Here is a concrete example, a CRL lookup where the certificate is still valid and the download is accepted. archiveRevocationInfo returns true, and at the start of the call archive_ is some archive A. Suppose setArchive(null) runs after the else-if has seen A. Under the present lines archive_.add dereferences null, a NullPointerException escapes, and no RevocationSource is returned. Under the new lines the private overload holds A as its parameter, so A.add is called and the accepted source is returned.

A second example is the fallback after the retriever throws RevocationStoreException. The message "Cannot get revocation information from url, trying from archive" is logged. Suppose archive_ is A when checked and null when archive_.get runs. Today that gives a NullPointerException. With the snapshot, A.get runs. The method then returns either null, when A has nothing or the archived source is not accepted, or the reloaded source.

A test should pin this down with a stub retriever and a stub Archive. The stub's get or add calls setArchive(null) on the store from inside the lookup, or blocks on a latch while another thread clears the archive. The test then asserts that getRevocationSource returns the accepted source, or the archived one, instead of throwing. A second test can install the archive from one thread and run a lookup from another. It should assert that the fallback actually consults the new archive after setArchive has returned.

@@ -26,7 +26,7 @@
   /**
    * The configuration
    */
-  protected RevocationConfiguration config_;
+  protected volatile RevocationConfiguration config_;
   
   /**
    * The retrievers
@@ -36,7 +36,7 @@
   /**
    * The revocation source archive
    */
-  protected Archive archive_;
+  protected volatile Archive archive_;
 
   /**
    * {@inheritDoc}
@@ -53,8 +53,12 @@
   throws RevocationStoreException{
     
     // configure must have been called first. It accepts only one configuration, so config_ never
-    // changes once this check passes.
-    if (config_ == null) {
+    // changes once this check passes. The archive, in contrast, may be replaced or cleared by
+    // setArchive at any time, so it is read once here and that snapshot serves the whole lookup:
+    // an accepted download is archived to, and the fallback reads from, the same archive.
+    RevocationConfiguration config = config_;
+    Archive archive = archive_;
+    if (config == null) {
       throw new RevocationStoreException("Revocation source store not yet configured", null, getClass().getName()+":6");
     }
     
@@ -89,7 +93,7 @@
     	if (acceptRevocationSource(ret, concernedDate, notAfter, transId)) {
     		// For CRLs, errors while adding to the archive are logged there rather than thrown, so
     		// an accepted download is still returned.
-    		archiveRevocationSource(type, uri, ret, null, transId);
+    		archiveRevocationSource(config, archive, type, uri, ret, null, transId);
     		return ret;
     	} else if (compareDates(now, notAfter) <= 0) {
     		// certificate not yet expired, no fallback to the archive
@@ -100,11 +104,13 @@
     }
 
     log_.debug(transId, "Trying to get revocation info from archive.", null);
-    if (archive_ == null) {
+    // Use the snapshot taken at the start, so a concurrent setArchive(null) cannot turn the
+    // lookup below into a NullPointerException.
+    if (archive == null) {
     	log_.info(transId, "Archiving disabled.", null);
     	return null;
     }
-    InputStream srcIn = archive_.get(type, uri, concernedDate, certificate.getNotBefore(), transId);
+    InputStream srcIn = archive.get(type, uri, concernedDate, certificate.getNotBefore(), transId);
 
     if (srcIn == null) {
     	return null;
@@ -138,15 +144,35 @@
    */
   void archiveRevocationSource(String type, String uri, RevocationSource source, 
 		  Collection cas, TransactionId transId) throws ArchiveException{
+	  // Read the configuration and the archive once each, so the check and the use below see the
+	  // same archive even if setArchive runs concurrently.
+	  archiveRevocationSource(config_, archive_, type, uri, source, cas, transId);
+  }
+
+  /**
+   * Archives a revocation source using the given configuration and archive snapshot
+   *
+   * @param config The configuration
+   * @param archive The archive to add to, or <code>null</code> if archiving is not available
+   * @param type The type
+   * @param uri The uri
+   * @param source The source
+   * @param cas The cas
+   * @param transId The transaction id
+   * @throws ArchiveException If anything unexpected
+   */
+  private void archiveRevocationSource(RevocationConfiguration config, Archive archive,
+		  String type, String uri, RevocationSource source, Collection cas,
+		  TransactionId transId) throws ArchiveException{
 	  // Archiving needs the configuration to allow it for this type and uri and an archive to be
 	  // set. Only CRLs are stored; other types are just logged.
-	  if (!config_.archiveRevocationInfo(type, uri)) {
+	  if (!config.archiveRevocationInfo(type, uri)) {
 		  log_.info(transId, "Archiving disabled.", null);
-	  } else if (archive_ != null) {
+	  } else if (archive != null) {
 		  log_.info(transId, "Archiving revocation information", null);
 		  if ("crl".equals(type)) {
 			  try {
-				  archive_.add(type, 
+				  archive.add(type, 
 						  uri, 
 						  source.toByteArray(), 
 						  source.getTime(),
